The main screen's menu always offers both stop and resume, whatever the capture is doing. A user can stop a capture that is not running or resume one that is already running. The menu should offer only the action that fits the current state, and stay in step with the background capture.

Right now onOptionsItemSelected handles action_stop and action_resume at any time. Nothing ever adjusts the menu after onCreateOptionsMenu inflates it. The class already tracks mRunningFlag: stopDataTaking clears it, resumeDataTaking sets it, and END_CALIBRATE sets it. The PING receiver, though, rebuilds the screen for the other states without touching the flag; only CALIBRATION_FAIL clears it, through stopDataTaking. If the background component stops on its own, a NOT_RUNNING ping shows the stopped view while mRunningFlag still says running. So the flag is not yet a reliable source for the menu.

I want the menu to follow mRunningFlag through an onPrepareOptionsMenu override. It will show action_stop only while running and action_resume only while not. For that to work, the flag has to track the service, so the PING receiver will set it per state. NOT_RUNNING clears it. CALIBRATING and RUNNING set it, since a calibration is the start of a run. CALIBRATION_FAIL already clears it through stopDataTaking. On current platforms onPrepareOptionsMenu runs only after an invalidation, so the receiver calls invalidateOptionsMenu after the switch. stopDataTaking and resumeDataTaking also invalidate, so a menu press updates the menu at once instead of waiting for the next ping. I prefer this to toggling the items from inside each view method. Those methods are shared between local actions and pings, and the flag is the single piece of state that already means "running".

Edge cases: at startup the flag is false, so only resume shows. After the capture button is pressed, the pending view appears with the flag still false until the first calibrating ping arrives. The findItem results are null-checked in case the menu layout lacks an entry. Other actions such as recalibrate, viewer and quit are untouched.

Example: a NOT_RUNNING ping arrives after a run. Today mRunningFlag stays true and the menu still offers stop. With the change, the flag becomes false and the menu offers only resume. A RUNNING ping with payload "1,12,3" still stores a duration of 12 and a rate of 3, and it now also leaves stop visible and resume hidden. A test should send each PING state and check the visibility of both menu items.

@@ -350,6 +350,7 @@
             mPausedFlag = true;
         }
         mRunningFlag = false;
+        invalidateOptionsMenu();
         stoppedView();
         // Local flag and view are updated first; the stop itself goes out through the inherited
         // execute.
@@ -358,6 +359,7 @@
 
     public void resumeDataTaking(View view, boolean changePause) {
         mRunningFlag = true;
+        invalidateOptionsMenu();
         runningView();
         super.execute(BackgroundCamera.INCOMMING_ACTION_RUN);
     }
@@ -419,6 +421,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the action that fits the current state is offered: stop while running, resume
+        // otherwise.
+        MenuItem stopItem = menu.findItem(R.id.action_stop);
+        MenuItem resumeItem = menu.findItem(R.id.action_resume);
+        if (stopItem != null) {stopItem.setVisible(mRunningFlag);}
+        if (resumeItem != null) {resumeItem.setVisible(!mRunningFlag);}
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Thin wrapper so the button and menu handlers send actions through the inherited execute.
      */
@@ -513,13 +526,18 @@
                 int state = Integer.parseInt(ping_extras[0]);
                 mNewEventCount = Integer.parseInt(ping_extras[2]);
                 switch (state) {
+                    // The running flag follows the reported state, so the menu matches the
+                    // component even when it stops on its own.
                     case BackgroundCamera.STATE_NOT_RUNNING:
+                        mRunningFlag = false;
                         stoppedView();
                         break;
                     case BackgroundCamera.STATE_CALIBRATING:
+                        mRunningFlag = true;
                         calibrationView();
                         break;
                     case BackgroundCamera.STATE_RUNNING:
+                        mRunningFlag = true;
                         mDuration = ping_extras[1];
                         runningView();
                         break;
@@ -532,6 +550,7 @@
                         showLightWarning();
                         break;
                 }
+                invalidateOptionsMenu();
             }
         };
         mUIReceiver = new BroadcastReceiver() {
